The hot-vote share listener always shares the adapter's first vote. Every platform callback (QQ, Qzone, Weibo, WeChat session and timeline) reads item 0 no matter which vote the share sheet was opened for. That is fine while the hot list only offers sharing for its top entry, but the fragment cannot reuse the listener to share any other vote. We want the listener to be able to target a chosen vote when it is created. Existing code that builds it with just the fragment must keep sharing the first item exactly as it does now.

Today each of the five platform callbacks starts the same way. It calls fragment.adapter.getItem(0), skips everything if that is null, and otherwise converts the vote with HotVoteFragment.toWebInfo. It then hands the result to QQProxy, WBProxy or WeChatShare and reports a code through reportInBackground. The index 0 is a literal in five places. The class comment at the top says so outright: each callback "take[s] the adapter's item at index 0".

The position argument each callback receives is not used for this. From how the fragment builds the listener, it passes only itself and an extra number to whatever takes the listener. I cannot tell whether the share sheet's position corresponds to an adapter index. Wiring position into the item lookup would therefore be a guess about a contract I do not own, and it could silently change which vote gets shared. So I leave position alone.

The cleaner option is to let the creator of the listener say which adapter item it shares. I add a second package-private constructor taking the fragment and an item index, and store the index in a final field. The existing one-argument constructor delegates with 0. Existing construction from HotVoteFragment keeps compiling and keeps sharing item 0, so nothing changes for the current screen. A constructor argument fits better than a setter because the listener is handed off once to the share sheet. A fixed target avoids any question of the index changing between opening the sheet and tapping a platform.

I reject negative indices in the constructor with an IllegalArgumentException that carries the value. A negative adapter position is never meaningful. Failing at construction points straight at the caller's mistake, instead of surfacing later inside getItem when the user taps a share button. An index at or past the end of the list is a different matter. The list can change size after the listener is built, so the constructor cannot judge it. What getItem does for such an index still has to be checked. The existing null check suggests it probably returns null rather than throwing, and in that case the share and report are skipped just as they are today for a null first item.

To avoid repeating the lookup five times, I add a small private method, sharedVote, that returns fragment.adapter.getItem(itemIndex). It deliberately returns the VoteInfo rather than the converted WebInfo. I do not know whether toWebInfo can ever return null. If the helper folded conversion and a null check together, a null WebInfo would start skipping shares that today go through with a null argument. Keeping the null test on the vote itself keeps each callback's control flow identical to what it is now. Only the index differs.

Each callback then replaces its getItem(0) line with sharedVote(). The rest is untouched: the toWebInfo call, the target helper, getActivity() for QQ, Qzone and Weibo, the application context for the WeChat pair, and the report codes 1 through 5. The comment inside onQqShare that says "A null item at index 0 skips both the share and the report" becomes false for non-default indices. I reword it to speak of the listener's item index. The class header comment is updated the same way, noting that the index is 0 unless another is given at construction.

Copy-link is worth thinking about. It stores fragment.getShareUrl() on the clipboard and never looks at the adapter, so it is not tied to item 0 today and will not be tied to the chosen item afterwards. I do not know how getShareUrl relates to a particular vote. It may be a URL for the whole hot list, and making copy-link follow the item index would mean inventing a per-vote URL. I leave it as is. The header comment keeps saying copy-link uses the fragment's share URL, which stays accurate. Report and delete do not touch the adapter and are unaffected.

Here is an example. The adapter holds votes A, B and C, and the user taps QQ. With the listener built as today, new HotVoteFragmentShareListener(fragment), the current code shares A and reports 3. The new code also shares A and reports 3, because the delegating constructor sets the index to 0. With a listener built as new HotVoteFragmentShareListener(fragment, 2), the current code cannot express this at all. The new code passes C through toWebInfo to QQProxy.launchQQShare and still reports 3. The report code says which platform was used, not which vote, so the server sees the same codes as before.

A second example covers the edges. Building with -1 now throws IllegalArgumentException with the message "itemIndex must not be negative: -1", before any share sheet is shown. Building with 5 while only three votes exist succeeds. A tap then does whatever getItem(5) does. If that is null, as the existing guard suggests it probably is, nothing is shared and nothing is reported, matching today's handling of a missing first item.

The field fragment stays non-final as it is. I do not change its declaration, since nothing in this task needs that. The new itemIndex field is final because it is set only in the constructor. Both constructors stay package-private like the original, so no visibility widens beyond the package that already uses the class.

A test should pin down a few things. The one-argument constructor shares adapter item 0 on all five platform callbacks. A listener built with index 2 passes item 2 to toWebInfo for each platform while the report codes stay 3, 4, 5, 1 and 2 for QQ, Qzone, Weibo, WeChat session and timeline. A null item at the chosen index skips both the share and the report. A negative index throws at construction. Copy-link should still put the fragment's share URL on the clipboard regardless of the index.

@@ -1,9 +1,10 @@
 /*
  * Handles share-sheet choices for HotVoteFragment. The QQ, Qzone, Weibo, WeChat session and
- * timeline callbacks each take the adapter's item at index 0, convert it with
- * HotVoteFragment.toWebInfo, pass it to the matching share helper, and report a code through
- * reportInBackground. Copy-link stores the fragment's share URL on the clipboard, report shows a
- * toast, and delete is empty.
+ * timeline callbacks each take the adapter's item at the listener's item index (0 unless another
+ * index is given at construction), convert it with HotVoteFragment.toWebInfo, pass it to the
+ * matching share helper, and report a code through reportInBackground. Copy-link stores the
+ * fragment's share URL on the clipboard whatever the item index, report shows a toast, and
+ * delete is empty.
  */
 package com.kwai.chat.vote.hot;
 
@@ -26,15 +27,40 @@
 
     private HotVoteFragment fragment;
 
+    /**
+     * Adapter position of the vote that the platform share callbacks send.
+     */
+    private final int itemIndex;
+
     HotVoteFragmentShareListener(HotVoteFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener whose platform shares send the adapter's item at {@code itemIndex}
+     * instead of the first item.
+     */
+    HotVoteFragmentShareListener(HotVoteFragment fragment, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.fragment = fragment;
+        this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Returns the adapter's item at {@link #itemIndex}, or null when there is none; callers skip
+     * both the share and the report on null.
+     */
+    private VoteInfo sharedVote() {
+        return fragment.adapter.getItem(itemIndex);
     }
 
     @Override
     public void onQqShare(int position) {
         // 分享到QQ好友
-        VoteInfo voteInfo = fragment.adapter.getItem(0);
-        // A null item at index 0 skips both the share and the report.
+        VoteInfo voteInfo = sharedVote();
+        // A null item at the listener's item index skips both the share and the report.
         if (voteInfo != null) {
             WebInfo webInfo = HotVoteFragment.toWebInfo(fragment, voteInfo);
             // The QQProxy and WBProxy helpers receive getActivity(), which is null while the
@@ -49,7 +75,7 @@
     @Override
     public void onQzoneShare(int position) {
         // 分享到QQ空间
-        VoteInfo voteInfo = fragment.adapter.getItem(0);
+        VoteInfo voteInfo = sharedVote();
         if (voteInfo != null) {
             WebInfo webInfo = HotVoteFragment.toWebInfo(fragment, voteInfo);
             QQProxy.launchQzoneShare(webInfo, fragment.getActivity());
@@ -60,7 +86,7 @@
     @Override
     public void onWeiboShare(int position) {
         // 分享到微博
-        VoteInfo voteInfo = fragment.adapter.getItem(0);
+        VoteInfo voteInfo = sharedVote();
         if (voteInfo != null) {
             WebInfo webInfo = HotVoteFragment.toWebInfo(fragment, voteInfo);
             WBProxy.launch(webInfo, fragment.getActivity());
@@ -70,7 +96,7 @@
 
     @Override
     public void onWechatShare(int position) {
-        VoteInfo voteInfo = fragment.adapter.getItem(0);
+        VoteInfo voteInfo = sharedVote();
         if (voteInfo != null) {
             WebInfo webInfo = HotVoteFragment.toWebInfo(fragment, voteInfo);
             // 分享到微信好友
@@ -81,7 +107,7 @@
 
     @Override
     public void onFriendShare(int position) {
-        VoteInfo voteInfo = fragment.adapter.getItem(0);
+        VoteInfo voteInfo = sharedVote();
         if (voteInfo != null) {
             WebInfo webInfo = HotVoteFragment.toWebInfo(fragment, voteInfo);
             // 分享到朋友圈
